The text read-back of a screen covers only the activity's own window. When a dialog is open over it, the printout shows the page behind and never mentions what the user is facing. Include each showing dialog's texts; screens without one should read as before.

The screen function builds its answer from the activity's title and from the texts under activity.window.decorView. An Android dialog lives in a window of its own, so nothing in it hangs below that decor view. The start command prints this string to show where the app stands, and the home tests tap buttons inside dialogs, so open dialogs are a normal state that the printout currently misses.

I want the dialog texts in screen itself and not behind an option, because a reader who does not know a dialog is open would not know to ask for it. Robolectric already keeps the dialogs that were shown, so I can take the ones still showing and read each decor view with the same texts helper. Adding them to body would blur which window a text belongs to, so each dialog gets its own line, led by its class name.

Two details need care. Robolectric records an entry for every show call, so a dialog dismissed and shown again would be listed twice unless duplicates are dropped. The record also spans activities, and a dialog normally wraps the context it was given, so I walk the chain of base contexts and keep only dialogs that lead to this activity. One built on the application context belongs to no activity and stays out. Popup windows are not dialogs and remain outside this.

Take an activity of class Demo, titled Exams, whose body reads Start. Today it gives "Demo — Exams", then an indented "Start", whether or not an AlertDialog reading Submit? and OK is open. With the dialog open it will gain a third line, "  AlertDialog: Submit? | OK"; with none open the added part is empty and the string is unchanged. A test should pin down both, plus a dialog that is dismissed, one shown twice, and one belonging to another activity. Any test that compares the whole string while a dialog is open would see the extra line, which still has to be checked.

@@ -8,6 +8,8 @@
 package com.meldevel.yiqiexa
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -114,7 +116,22 @@
         val title = (activity as? BaseNoModelActivity)?.tvTitle?.takeIf { it.isShown }?.text
             ?: activity.title
         val body = texts(activity.window.decorView).joinToString(" | ")
-        return "${activity.javaClass.simpleName} — $title\n  $body"
+        // A dialog has a window of its own, so its texts are not in the activity's view tree.
+        val dialogs = dialogsOf(activity).joinToString("") { dialog ->
+            "\n  ${dialog.javaClass.simpleName}: " + texts(dialog.window!!.decorView).joinToString(" | ")
+        }
+        return "${activity.javaClass.simpleName} — $title\n  $body$dialogs"
+    }
+
+    /** The dialogs showing over an activity, in the order they were first shown. */
+    private fun dialogsOf(activity: Activity): List<Dialog> {
+        // Robolectric lists a dialog once per show call, so one shown again would appear twice.
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            // A dialog usually wraps the context it was given; the activity is further down the
+            // chain.
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === activity }
+        }
     }
 
     /**
